On a first publish, a media file that cannot be renamed into the published guide's directory is left where it was, and nobody is told. The guide directory then lacks media that the published guide needs. Every final media file that exists should end up there, even when it comes from another storage volume. If one still cannot be moved, report it to Crashlytics, keep the original and let the publish finish.

For each final media file, the first-publish path calls `file.renameTo(File(currentDir, file.name))` and ignores the result. `File.renameTo` does not throw when the file system refuses the operation; it returns false. The usual reason on Android is that source and target are on different volumes, because a rename cannot cross a mount point. The loop then goes on to the next file, and the code after it runs as if the move had succeeded. Whatever later looks for the media in the guide directory probably finds nothing there.

Take a guide id of `g42`. If `clip.mp4` is on the same volume as `currentDir`, `renameTo` returns true and the file is in place, which stays the same with the new `moveFile`, since it returns right after a successful rename. If `clip.mp4` is on shared external storage, `renameTo` returns false today, the `g42` directory has no `clip.mp4`, and no trace of that remains. With `moveFile`, the same false result leads to `copyTo`, so `g42/clip.mp4` exists with the full content, and the source is deleted afterwards.

I keep the rename as the first attempt, because it is cheap and needs no extra space, which matters for video. Always copying would be simpler but slower for the common case. Throwing when the rename fails would expose the problem, but it would also stop the coroutine before it posts `publishedEvent`, although the guide is already published remotely. So an `IOException` from the copy is caught and recorded through Crashlytics, and the loop continues with the remaining files.

Some cases need care. A source that is missing also makes `renameTo` return false, and `copyTo` would throw for it, so `moveFile` only copies when `source.isFile` holds. That check also excludes directories, which `copyTo` does not copy recursively. A rename on Android replaces an existing target, so the copy uses `overwrite = true` to match. If the copy breaks off halfway, for example on a full disk, the partial target is deleted, so that a truncated file is not mistaken for valid media. The source is only deleted after `copyTo` returns, so a failed copy never costs the user the original. A copy blocks its thread longer than a rename does, so it still has to be checked that the publish runs on an IO dispatcher, which it probably does.

`GuidePublishCoroutine` constructs the class and invokes it with the result, and neither signature changes. An instrumented test should publish with a source in the external files directory, and check that the target has the same bytes and the source is gone. A second test can put a non-empty directory at the target path, which makes both the rename and the copy fail. It should check that the source survives, that the exception is recorded and that `publishedEvent` is still posted. A missing source should neither throw nor record anything in `moveFile`.

@@ -14,6 +14,7 @@
 import app.util.ViewUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class PublishBodyCoroutine constructor(
@@ -41,7 +42,7 @@
                 }
                 // The file keeps its name, so its new path is the guide directory plus the
                 // original file name.
-                file.renameTo(File(currentDir, file.name))
+                moveFile(file, File(currentDir, file.name))
             }
 
             viewModel.selectedUris.addAll(viewModel.mediaRepository.collectAllMediaUris(guide))
@@ -85,4 +86,28 @@
         // Posted last, pairing the publish result with the total count of published guides.
         viewModel.publishedEvent.postValue(Pair(result, publishedGuideCount))
     }
+
+    /**
+     * Moves [source] to [target], replacing a file that is already there. A rename only works
+     * within one storage volume, so when it is refused the content is copied instead and the
+     * source is deleted once the copy is complete.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // A missing source has nothing to copy.
+        if (!source.isFile) {
+            return
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        } catch (e: IOException) {
+            // The guide is already published, so one failed file must not stop the rest. The
+            // source is kept, and a truncated copy is removed so it cannot pass for valid media.
+            target.delete()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
